Only JSON strings reach the values today. A number such as 3 or a boolean such as true is silently skipped, even with cleanValues set, so the value keeps stale data. JSON null is handled only by accident. A wrong start key or an array entry of the wrong shape fails with a bare NullPointerException or ClassCastException that names nothing.

The merge should copy every scalar leaf. Numbers should keep exactly the text written in the document, and booleans should become true or false. JSON null should behave like a missing entry. Shape errors should fail with a message naming the offending path or value type.

Today json2Value hands the whole document to Gson as a plain Map. Gson's default object mapping then turns nested objects into maps, arrays into lists, strings into String, numbers into Double and true/false into Boolean. Everything after that works on those raw Java objects. The leaf branch of mapItem2Value only fires for mapItem instanceof String, or for a null item when cleanValues is set. A Double or a Boolean falls through every branch and does nothing. That holds even when cleanValues is true, because the item is not null and not a String.

Take a leaf child named incident_impacts_count under parent key incident_impacts, with the entry "count": 3. Under the present lines Gson produces Double 3.0, and the value keeps whatever it held before. Switching on instanceof Double would not really help. The document text 3 has already become 3.0. A value like 1e2 would come back as 100.0, and long identifiers written as numbers can lose digits in the double. So once the document is parsed into maps, the original scalar text cannot be recovered.

The cleaner fix is to parse into Gson's own element tree instead, by asking gson.fromJson for a JsonElement. For numbers Gson's element adapter keeps the literal text, and getAsString on such a primitive returns exactly the digits of the document. So "count": 3 writes "3", 1e2 writes "1e2", and a boolean true writes "true". Strings still come back unchanged through getAsString, so the string path behaves as before. This is why I rewrite the walk over JsonObject, JsonArray and JsonElement rather than add more instanceof cases on the map path. The type checks become explicit (isJsonObject, isJsonArray, isJsonPrimitive, isJsonNull) instead of unchecked casts.

JSON null needs a decision of its own. In the map form, a null member and a missing member look the same, because map.get returns null either way. In the element tree a null member is JsonNull, while an absent one is still Java null from JsonObject.get. I normalise JsonNull to null at the top of mapItem2Value. The composition, array and leaf branches then treat an explicit null exactly like an absent entry, which is what the current code effectively does. Null items inside an array also become null at the start of the recursive call, again as they do today.

The composition branch keeps its rules. A missing entry or an array where an object is expected clears the subtree only when cleanValues is set. The old code recursed with Collections.emptyMap(); the new one recurses with a fresh empty JsonObject, so every child lookup returns null and every leaf below receives null. An object entry recurses with getAsJsonObject. Primitives given for a composition are still ignored, and the comment now names booleans alongside strings and numbers.

The array branch currently casts the item straight to List<Object>. A string or an object where an array is expected throws ClassCastException. With the element tree I check isJsonArray first. If the item is non-null and not an array, I throw an IllegalArgumentException that includes the key, which is the full value type name of the array, plus the offending element. The failure stays a failure, but it now says which array was malformed. A null or JSON null entry still goes down the "empty" path. The emptiness test becomes size() > 0 rather than isEmpty, because older Gson releases lack isEmpty on JsonArray.

The pairing by index, the creation of fresh items with BusinessDataHandler.createEmptyValue, the trimming with subList under cleanValues and the write-back through a LinkedHashSet all stay untouched. Only the loop variable changes from Object to JsonElement, since JsonArray is iterable over elements. The worked example in the comment (3 existing items, a JSON list of 2, item 2 dropped only with cleanValues) remains true.

The leaf branch becomes: a primitive item, or a null item with cleanValues. The string is mapItem.getAsString() for a primitive and null otherwise. The existing guard stays: write when StringUtils.isNotEmpty(mapItemStr) or cleanValues. An empty string therefore still overwrites only with cleanValues, and a missing or null leaf is cleared only with cleanValues. Objects and arrays given for a leaf are still ignored, just as maps and lists were. In the scalar-array case, an array of numbers like [1, 2] now fills the leaf items with "1" and "2". Today it appends the items but leaves them empty.

The start-key descent has the same weakness as the array cast. With startKey "incident;impact", a typo, obj.get("impact") returns null. The loop ends and map2Value then dereferences a null map, giving a NullPointerException with no hint of which key was wrong. If a start key pointed at an array, the cast to Map would fail instead. I add a small private helper that accepts an element and the path walked so far. It returns the JsonObject or throws an IllegalArgumentException quoting the path and the element. The loop builds the path by joining keys with ";", in the same notation callers use for startKey. The typo case then reports "JSON at 'incident;impact' is not an object: null". The root document goes through the same helper, so an empty or non-object document fails the same way instead of with a null map.

I change none of the rules for key derivation. map2Value still strips parentKey plus one separator from the value type name, and json2Value still joins the start keys with "_" to form the parent key. The public signature of json2Value stays as it is, so the manual run in main and any other caller compile unchanged. The sample document in main uses only strings, arrays and objects, so its result does not change.

Some imports change. Map and Collections no longer appear anywhere once the walk is on JsonObject, so I drop them. JsonArray, JsonElement and JsonObject from Gson come in. The class header comment describes Gson parsing into plain maps and lists and writing string leaves, and that becomes false, so I rewrite it to describe the element tree and the scalar conversion. The json2Value Javadoc says a bad start key makes "the next lookup or the cast fail", and the array comment names ClassCastException. Both are reworded to the new named exceptions.

Callers will notice several differences. Numeric and boolean leaves are now written where they used to be skipped. A wrong start path or a non-array entry for an array fails with IllegalArgumentException instead of NullPointerException or ClassCastException. Everything else is intended to behave identically.

For tests I would pin down these cases:
- "count": 3 writes "3", "ratio": 1.50 writes "1.50" and "flag": false writes "false", with cleanValues both on and off.
- "x": null and an absent "x" behave the same: the value is kept without cleanValues and nulled with it.
- An empty string still leaves the value alone without cleanValues.
- An array of two JSON items over three existing items still keeps or drops the third according to the flag.
- A misspelled start key and a string given for an array both produce IllegalArgumentException with the path or value type name in the message.

@@ -1,10 +1,12 @@
 /*
  * Merges a JSON document into an existing tree of UcValue objects rather than building new values.
- * Gson parses the text into plain maps and lists, and json2Value can first descend into a nested
+ * Gson parses the text into its element tree, and json2Value can first descend into a nested
  * object. map2Value then walks the existing child values of a composition, finds each one's JSON
  * entry by its value type name, and hands it to mapItem2Value. mapItem2Value recurses into
- * compositions, grows and trims arrays by position, and writes string leaves. The cleanValues flag
- * decides whether absent or empty JSON data clears existing values or leaves them untouched.
+ * compositions, grows and trims arrays by position, and writes scalar leaves as strings: strings
+ * as they are, numbers with the text written in the document and booleans as true or false.
+ * The cleanValues flag decides whether absent, null or empty JSON data clears existing values or
+ * leaves them untouched.
  */
 package com.fennoria.lib.ucatalog.common.data;
 
@@ -15,12 +17,13 @@
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueArray;
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueComposition;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,19 +42,21 @@
 	 * The value must be a UcValueComposition, because both branches cast it. With startKey
 	 * "incident;impacts" the code descends to obj["incident"]["impacts"] and passes
 	 * "incident_impacts" as the parent key, the prefix that the child value type names are
-	 * expected to carry. Each start key must exist and map to a JSON object, otherwise the next
-	 * lookup or the cast fails.
+	 * expected to carry. The document and each start key must lead to a JSON object, otherwise an
+	 * IllegalArgumentException names the path, written with ";" as in startKey.
 	 */
 	public static void json2Value(String json, UcValue value, String startKey,boolean cleanValues)
 	{
 		Gson gson = new Gson();
-		// Parsed into raw maps: Gson turns nested objects into maps, arrays into lists and numbers
-		// into Double, so only string leaves are later copied into values.
-		Map<String, Object> obj = gson.fromJson(json, Map.class);
+		// Parsed into Gson's element tree: numbers keep the text they have in the document and
+		// booleans stay booleans, so every scalar leaf can later be copied into a value.
+		JsonObject obj = asObject(gson.fromJson(json, JsonElement.class), "(root)");
 		if(StringUtils.isNotBlank(startKey)){
 			List<String> startKeys = Stream.of(startKey.split(";")).collect(Collectors.toList());
+			String path = null;
 			for(String startKeyItem : startKeys){
-				obj = (Map<String, Object>)obj.get(startKeyItem);
+				path = path == null ? startKeyItem : path + ";" + startKeyItem;
+				obj = asObject(obj.get(startKeyItem), path);
 			}
 			map2Value(obj, (UcValueComposition) value,startKeys.stream().collect(Collectors.joining("_")) , cleanValues);
 		}else{
@@ -60,12 +65,24 @@
 	}
 	
 	/**
+	 * Returns the element as a JSON object, or fails with the path that led to it, so that a
+	 * start key that is missing or points at something other than an object is reported by name.
+	 */
+	private static JsonObject asObject(JsonElement element, String path)
+	{
+		if(element == null || !element.isJsonObject()){
+			throw new IllegalArgumentException("JSON at '" + path + "' is not an object: " + element);
+		}
+		return element.getAsJsonObject();
+	}
+	
+	/**
 	 * Driven by the existing children, not by the JSON: entries with no matching child are
-	 * ignored, and children with no entry get a null item. The JSON key is the child's value type
-	 * name with the parent key and one separator removed, e.g. parent "incident_impacts" and child
-	 * "incident_impacts_spams" give key "spams".
-	 */
-	private static void map2Value(Map<String, Object> map, UcValueComposition parentValue, String parentKey,boolean cleanValues)
+	 * ignored, and children with no entry get a null item, just like children whose entry is a
+	 * JSON null. The JSON key is the child's value type name with the parent key and one separator
+	 * removed, e.g. parent "incident_impacts" and child "incident_impacts_spams" give key "spams".
+	 */
+	private static void map2Value(JsonObject map, UcValueComposition parentValue, String parentKey,boolean cleanValues)
 	{
 		for (UcValue value : parentValue.getValues())
 		{
@@ -74,7 +91,7 @@
 			if(StringUtils.isNotBlank(parentKey)){
 				key = key.substring(parentKey.length()+1);
 			}
-			Object mapItem = map.get(key);
+			JsonElement mapItem = map.get(key);
 			mapItem2Value(mapItem, value, vtName, cleanValues);
 		}
 	}
@@ -83,34 +100,41 @@
 	 * The key argument is the full value type name, and nested compositions use it as their own
 	 * parent key when stripping their children's names.
 	 */
-	private static void mapItem2Value(Object mapItem, UcValue value, String key,boolean cleanValues){
+	private static void mapItem2Value(JsonElement mapItem, UcValue value, String key,boolean cleanValues){
+		// A JSON null is handled exactly like an entry that is missing.
+		if(mapItem != null && mapItem.isJsonNull()){
+			mapItem = null;
+		}
 		if(value instanceof UcValueComposition){
 			// A missing entry or a JSON array where an object is expected clears the subtree only
-			// when cleanValues is set, by recursing with an empty map so that every leaf below
-			// receives null. Strings or numbers given for a composition are ignored.
-			if ((mapItem == null || mapItem instanceof List))
+			// when cleanValues is set, by recursing with an empty object so that every leaf below
+			// receives null. Strings, numbers or booleans given for a composition are ignored.
+			if ((mapItem == null || mapItem.isJsonArray()))
 			{
 				if(cleanValues){
-					map2Value(Collections.emptyMap(), (UcValueComposition) value, key, cleanValues);
+					map2Value(new JsonObject(), (UcValueComposition) value, key, cleanValues);
 				}
 			}
-			else if(mapItem instanceof Map){
-				map2Value((Map<String, Object>)mapItem, (UcValueComposition) value, key, cleanValues);
+			else if(mapItem.isJsonObject()){
+				map2Value(mapItem.getAsJsonObject(), (UcValueComposition) value, key, cleanValues);
 			}
 		}else if(value instanceof UcValueArray){
 			UcValueArray valueArray = (UcValueArray) value;
-			// The entry must be a list or null here; any other JSON type causes a
-			// ClassCastException.
-			List<Object> mapValueList = (List<Object>) mapItem;
+			// The entry must be an array or null here; any other JSON type is rejected with the
+			// value type name of the array.
+			if(mapItem != null && !mapItem.isJsonArray()){
+				throw new IllegalArgumentException("JSON entry for '" + key + "' is not an array: " + mapItem);
+			}
+			JsonArray mapValueList = mapItem != null ? mapItem.getAsJsonArray() : null;
 			// Copied into a mutable list so that items can be appended and trimmed before being
 			// written back; position follows the iteration order of getValues().
 			List<UcValue> arrayValuesList = valueArray.getValues()!=null ? new ArrayList<UcValue>(valueArray.getValues()) : new ArrayList<UcValue>();
-			if(mapValueList!=null && !mapValueList.isEmpty()){
+			if(mapValueList!=null && mapValueList.size() > 0){
 				int index  = 0;
 				// JSON items are paired with existing items by index. With 3 existing items and a
 				// JSON list of 2, items 0 and 1 are updated and item 2 is dropped when cleanValues
 				// is set, otherwise kept.
-				for(Object mapValueListItem : mapValueList){
+				for(JsonElement mapValueListItem : mapValueList){
 					UcValue arrayValue = index<arrayValuesList.size() ? arrayValuesList.get(index) : null;
 					if(arrayValue == null){
 						// The JSON list is longer than the array, so a fresh item of the array's
@@ -130,11 +154,13 @@
 			}
 			// A LinkedHashSet keeps the list order when the items are stored back into the array.
 			valueArray.setValues(new LinkedHashSet<UcValue>(arrayValuesList));
-		}else if(mapItem instanceof String || (mapItem == null && cleanValues)){
-			String mapItemStr = (String)mapItem;
+		}else if((mapItem != null && mapItem.isJsonPrimitive()) || (mapItem == null && cleanValues)){
+			// Strings are taken as they are, numbers with the text they have in the document and
+			// booleans as "true" or "false".
+			String mapItemStr = mapItem != null ? mapItem.getAsString() : null;
 			// An empty string overwrites only with cleanValues; otherwise the existing value is
-			// kept. A missing leaf is cleared only with cleanValues. Other non-string leaves are
-			// ignored.
+			// kept. A missing or null leaf is cleared only with cleanValues. Objects and arrays
+			// given for a leaf are ignored.
 			if(StringUtils.isNotEmpty(mapItemStr) || cleanValues){
 				value.setValue(mapItemStr);
 			}
